Dialog codes that contain a dot are not resolved correctly by the code-keyed endpoints: lookup by code, the flat and simple data listings and the tree data. A code such as "user.list" is probably cut at its last dot before it reaches the controller, because the trailing part is read as a file extension. The wrong dialog is then looked up, or none at all. Codes should arrive exactly as sent, dots included, on all four endpoints. Codes without a dot and the URLs clients already call must keep working as they do today.

Four endpoints here take the dialog code as the last path segment: getByCode/{code}, listData/{code}, listSimpleData/{code} and treeData/{code}. Each passes the bound String straight to bizCustDialogManager. The controller never checks or rebuilds the code. Whatever Spring binds to the code variable is what the manager searches for.

The problem is how Spring MVC binds a plain {code} variable in the last segment. When suffix pattern matching is on, which is probably the case in this application given the framework generation it builds on, the matcher treats everything after the last dot as a path extension. It strips that part before binding. A request to getByCode/user.list then binds code as "user". If content negotiation by path extension is also on, some suffixes may even change the chosen response type or cause a rejection. Dialog codes are free text chosen by whoever defines the dialog, and dotted names are a natural way to group them. The controller currently drops that part of the code without any sign.

Take a dialog stored under "user.list". Today, GET getByCode/user.list calls getByCode("user"). That returns either null, wrapped as a successful empty response, or a different dialog that happens to be coded "user". A POST to listData/user.list with a paging body fetches data for "user", not for "user.list". Under the new mapping both requests bind code as "user.list". The manager receives the exact string the client put in the URL. A plain code such as "demo" binds as "demo" before and after.

The standard fix is a regex on the path variable, {code:.+}. This tells the matcher that the variable takes the whole remaining segment, dots included. With that explicit pattern, Spring no longer treats the trailing part as an extension for this variable. The same form also behaves correctly with the newer path-pattern parser, so it does not depend on which matcher the application configures.

I could instead turn off suffix pattern matching in the web configuration. That would be a global setting outside this controller. It would change how every other controller's URLs match, and those controllers may rely on the current behaviour. The fix belongs with the endpoints whose variable is a free-form code. Another option is to move the code into the request body or a query parameter. That would break every client that calls these URLs today, so I keep the URLs as they are and only widen what the variable accepts.

All four mappings need the same pattern. A fix on only getByCode would leave listData, listSimpleData and treeData resolving a different dialog for the same code, which is worse than the current consistent truncation. So I put the fragment in one private static final String and build each mapping from it, for example "getByCode/" + CODE_PATH. String concatenation of constants is a compile-time constant, so it is valid inside the annotation. This keeps the four endpoints from drifting apart later. A short comment on the constant says why the regex is there, so nobody simplifies it back to {code}.

The class header comment describes what the endpoints do. I extend it with one sentence saying that codes in the path are taken whole, dots included. That is now part of the controller's contract. The endpoint comments and the getTable comment stay accurate, because getTable takes the dialog from the body and has no path variable.

On edge cases: .+ requires at least one character, as the old {code} did, so an empty segment still fails to match the same way as before. The regex does not cross a slash, because Spring matches the variable within a single segment, so codes still cannot contain "/". That does not change. A code that ends in a dot, or that consists of dots, now binds as given. The manager decides whether such a dialog exists, as it does for any other unknown code. Request bodies, @Valid on PageQueryParam and QueryParamDTO, and the response wrapping in each method stay untouched. The PageListDTO branch in listData is outside this problem.

Callers see no difference for codes without dots, because the URL shape is identical and the bound value is the same. The only visible change is that dotted codes now reach the manager in full. That is the point of the fix. I cannot find any client that depends on the truncation, and relying on a code being silently shortened would be a bug in itself.

A test should pin down the binding for all four endpoints. A MockMvc test with a mocked BizCustDialogManager can request getByCode/user.list and verify that getByCode receives "user.list". It can POST valid bodies to listData/user.list, listSimpleData/user.list and treeData/user.list and verify each manager method gets "user.list" too. A second case with "demo" confirms plain codes are unchanged. A suffix that looks like a media type, such as "cfg.json", is worth including, since it is the case most likely to be caught by content negotiation.

@@ -3,7 +3,8 @@
  * flat, simple and tree data listings keyed by dialog code, and resolving the table a dialog maps
  * to. Most endpoints pass their arguments straight to BizCustDialogManager and wrap the result in
  * ApiResponse. getTable is the exception: it picks a service through CustDialogServiceFactory from
- * the dialog posted in the body, not from one loaded by code.
+ * the dialog posted in the body, not from one loaded by code. Dialog codes in the path are taken
+ * as the whole last segment, so a code containing dots reaches the manager unchanged.
  */
 package com.vellalin.biz.view.rest;
 
@@ -37,6 +38,12 @@
     @Autowired
     private BizCustDialogManager bizCustDialogManager;
 
+    /**
+     * Path variable for a dialog code. The regex keeps the whole last segment, so a code such as
+     * "user.list" is not cut at its final dot by suffix pattern matching.
+     */
+    private static final String CODE_PATH = "{code:.+}";
+
     @Override
     protected String getEntityDesc() {
         return "自定义对话框";
@@ -48,7 +55,7 @@
      * @param code
      * @return
      */
-    @GetMapping("getByCode/{code}")
+    @GetMapping("getByCode/" + CODE_PATH)
     public ApiResponse<BizCustDialog> getByCode(@PathVariable String code) {
         return ApiResponse.success(bizCustDialogManager.getByCode(code));
     }
@@ -72,7 +79,7 @@
      * @param code
      * @return
      */
-    @PostMapping("listData/{code}")
+    @PostMapping("listData/" + CODE_PATH)
     public ApiResponse<?> listData(@PathVariable String code, @Valid @RequestBody PageQueryParam queryParamDto) {
         // The manager's result is a List that may also be a PageListDTO. In that case it is cast
         // and sent through the PageListDTO overload of success, and any other list goes through
@@ -87,7 +94,7 @@
      * @param code
      * @return
      */
-    @PostMapping("listSimpleData/{code}")
+    @PostMapping("listSimpleData/" + CODE_PATH)
     public ApiResponse<List<?>> listSimpleData(@PathVariable String code, @Valid @RequestBody QueryParamDTO queryParamDto) {
         // Unlike listData, this takes a plain QueryParamDTO with no paging parameter type and
         // always answers with a List.
@@ -101,7 +108,7 @@
      * @param code
      * @return
      */
-    @PostMapping("treeData/{code}")
+    @PostMapping("treeData/" + CODE_PATH)
     public ApiResponse<List<?>> treeData(@PathVariable String code, @Valid @RequestBody QueryParamDTO queryParamDto) {
         // The manager builds the tree for the dialog code; this endpoint only forwards the code
         // and the query.
